The session snapshot is assembled through an 18-argument positional Builder constructor. Its parameter order differs from the field order: userName comes before levelCode, and postTypeCode before regionKey. Several neighbouring arguments share the same type, so swapping two of them still compiles and quietly stores values in the wrong fields. The mapping code also sets the library and region keys a second time after the constructor has already received them. The Builder should let every field be set by name, in any order. The existing positional constructor must keep working, and the snapshot produced from a LoginVo must not change.

Today `getBuilder` calls `new LoginSessionUser.Builder(...)` with eighteen arguments purely by position. The comments around it already warn about the hazard. The constructor takes `userName` before `levelCode` and `postTypeCode` before `regionKey`, which is not the order the fields are declared in. Most of the arguments are Strings, so the compiler cannot tell one from another. The current call happens to be correct. The danger is in the next change: a new field, a reordered parameter or a copied call can silently put a level code into the user name.

The Builder comment describes two kinds of fields. Fields fixed at construction are `final`. The others are non-final and have setters: `libraryKey`, `regionKey`, `postTypeCode`, `postServiceStatusCode` and `agreeTermsDate`. So there is no way to build an instance except through the long positional constructor. Every caller has to know the exact slot order.

After construction, `getBuilder` also repeats `libraryKey` and `regionKey` through their setters when the Vo value is non-null. Its own comment admits these calls change nothing: the constructor already received the same values, and a null value simply skips the `if`. It is dead weight that makes the mapping look more subtle than it is.

What I want is a Builder that can start empty and take every value through a setter named after its field. `getBuilder` can then read as a plain chain of `uuid(...)`, `userName(...)`, `levelCode(...)` and so on. Each value sits next to the name of the field it goes into, and the order of the calls stops mattering.

To do that, the Builder's `final` fields have to become ordinary fields, because setters must be able to assign them after construction. The ones that need this are `uuid`, `newUuid`, `levelCode`, `userName`, `isSelfVerified`, `isPasswordReset`, `isManagerPasswordReset`, `passwordChangeDate`, `isAgreeTerms`, `userStatusCode` and `postAuth`. `rejectNote` and `isSameRegion` are already non-final but have no setter, so they get one as well. The outer `LoginSessionUser` keeps its `final` fields and its `LoginSessionUser(Builder)` constructor unchanged, so the snapshot itself stays immutable. Only the builder becomes fully mutable, which is what a builder is for.

I also add a public no-argument Builder constructor. I keep the positional constructor as it is, with the same parameters, the same order and the same assignments. It is public, and code outside this class may construct a Builder directly. Removing it or reordering it would break such callers or, worse, silently shift their values. Its comment changes so that it names the two out-of-order pairs explicitly and points new code to the named setters.

I consider and reject two other approaches. Keeping the positional constructor as the main path and only fixing the argument order to match the fields is one option. That turns the current hazard into a different one: any existing caller that relies on today's order would stop compiling where the Long regionKey and the String postTypeCode trade places, and where only the String userName and levelCode trade places it would compile unchanged and then store swapped values. The other option is a parameter object or Lombok's builder annotation on the outer class. That would change the public shape of `LoginSessionUser.Builder`, and it would sit awkwardly beside the hand-written setters that already exist. Named setters in the existing style extend what the class already does, using the same four-line body that returns `this`.

For the dates, `of()` keeps formatting `passwordChangeDate` and `agreeTermsDate` into "yyyyMMdd HHmmss" strings and still passes them to `getBuilder` unchanged. `getBuilder` hands them to `passwordChangeDate(String)`, which is new, and to the existing `agreeTermsDate(String)`. So the stored strings, and with them the serialized form and what `getPassWordChangeDate` and `getAgreeTermsDate` parse, are exactly as before. `LoginUser.of` still reads those two getters and gets the same `LocalDateTime` values or nulls.

The redundant key handling goes away entirely. `getBuilder` calls `libraryKey(user.getLibraryKey())` and `regionKey(user.getRegionKey())` once, in the chain. For a null key the setter stores null. That matches today, where the constructor stored null and the `if` was skipped. For a non-null key it stores the value once instead of twice, with the same result.

Take a LoginVo with uuid 10, newUuid 20, userName "tester", levelCode "A1", libraryKey 7 and regionKey null. Today the positional call gives a snapshot with `getUserName()` "tester", `getLevelCode()` "A1", `getLibraryKey()` 7 and `getRegionKey()` null. The chained version gives exactly the same four values. Now suppose someone writes `getUserName()` and `getLevelCode()` in field order into the positional constructor. Today that compiles, and `getUserName()` returns "A1". With named setters, writing `.levelCode(user.getLevelCode())` before `.userName(user.getUserName())` still gives "tester" and "A1", because each value is bound to its name rather than its slot.

There are a few edge cases. A field never set on the no-arg Builder stays null for the object types and 0 for `uuid` and `newUuid`, because those are primitive `long` in the Builder. The new Builder comment says so, because a caller building by hand should know that nothing forces every field to be filled. `uuid(final long)` and `newUuid(final long)` take the Vo's values through the same conversion the positional constructor's `long` parameters used. So a Vo that would unbox today behaves the same way, and nothing new can fail there. Setting a field twice keeps the last value, as the existing setters already do.

`of()` itself keeps its signature, its date handling and its local `sessionUserBuilder` line. It still calls `getBuilder(user, passwordResetDateStr, agreeTermsDateStr)` and then `build()`. `SSOAuthenticationFilter` calls `LoginSessionUser.of(loginVo)` and passes the result straight to `LoginUser.of`, so it keeps working without any change.

The getBuilder comment has to be rewritten, since it currently explains the positional order and the repeated key calls, and both go away there. The Builder class comment has to change too, because it says the constructor-fixed fields are final, which stops being true. The positional constructor's comment is reworded so that it no longer claims to be the only route.

A test should build a snapshot from a LoginVo with distinct, recognisable values in every field and assert each getter returns its own value. It should check in particular that `getUserName` and `getLevelCode` are not swapped and that `getPostTypeCode` and `getRegionKey` land correctly. It should cover null `libraryKey` and `regionKey`. It should also check that an instance built with the positional constructor and one built with the no-arg constructor plus named setters, given the same values, produce equal getter results, including both parsed dates.

@@ -111,67 +111,65 @@
     }
 
     /**
-     * Arguments follow the Builder constructor's order, not the field order: userName comes before
-     * levelCode, and postTypeCode before regionKey. userName and levelCode are both Strings, so
-     * swapping them still compiles and silently stores each in the other's field.
+     * Sets every value by name, so the order of the calls does not matter and two String values
+     * such as userName and levelCode cannot end up in each other's fields. The dates arrive
+     * already formatted by of(); a null key is stored as null.
      */
     private static Builder getBuilder(final LoginVo user, final String passwordResetDateStr, final String agreeTermsDateStr) {
-        final LoginSessionUser.Builder sessionUserBuilder = new LoginSessionUser.Builder(user.getUuid(),
-                                                                                         user.getNewUuid(),
-                                                                                         user.getUserName(),
-                                                                                         user.getLevelCode(),
-                                                                                         user.getIsSelfVerified(),
-                                                                                         user.getIsPasswordReset(),
-                                                                                         user.getIsManagerPasswordReset(),
-                                                                                         passwordResetDateStr,
-                                                                                         user.getIsAgreeTerms(),
-                                                                                         agreeTermsDateStr,
-                                                                                         user.getUserStatusCode(),
-                                                                                         user.getLibraryKey(),
-                                                                                         user.getPostTypeCode(),
-                                                                                         user.getRegionKey(),
-                                                                                         user.getPostServiceStatusCode(),
-                                                                                         user.getPostAuth(),
-                                                                                         user.getRejectNote(),
-                                                                                         user.getIsSameRegion());
-        // The constructor already received these keys. These calls only repeat a non-null value,
-        // so a null key stays null.
-        if (user.getLibraryKey() != null) {
-            sessionUserBuilder.libraryKey(user.getLibraryKey());
-        }
-        if (user.getRegionKey() != null) {
-            sessionUserBuilder.regionKey(user.getRegionKey());
-        }
-        return sessionUserBuilder;
-    }
-
-    /**
-     * Fields fixed at construction are final. The non-final ones with setters below can be
-     * replaced before build().
+        return new LoginSessionUser.Builder().uuid(user.getUuid())
+                                             .newUuid(user.getNewUuid())
+                                             .userName(user.getUserName())
+                                             .levelCode(user.getLevelCode())
+                                             .isSelfVerified(user.getIsSelfVerified())
+                                             .isPasswordReset(user.getIsPasswordReset())
+                                             .isManagerPasswordReset(user.getIsManagerPasswordReset())
+                                             .passwordChangeDate(passwordResetDateStr)
+                                             .isAgreeTerms(user.getIsAgreeTerms())
+                                             .agreeTermsDate(agreeTermsDateStr)
+                                             .userStatusCode(user.getUserStatusCode())
+                                             .libraryKey(user.getLibraryKey())
+                                             .regionKey(user.getRegionKey())
+                                             .postTypeCode(user.getPostTypeCode())
+                                             .postServiceStatusCode(user.getPostServiceStatusCode())
+                                             .postAuth(user.getPostAuth())
+                                             .rejectNote(user.getRejectNote())
+                                             .isSameRegion(user.getIsSameRegion());
+    }
+
+    /**
+     * Every field has a setter named after it and can be set or replaced in any order before
+     * build(). A field that is never set stays null, or 0 for uuid and newUuid.
      */
     public static class Builder {
-        private final long uuid;
-        private final long newUuid;
-        private final String levelCode;
-        private final String userName;
-        private final String isSelfVerified;
-        private final String isPasswordReset;
-        private final String isManagerPasswordReset;
-        private final String passwordChangeDate;
-        private final String isAgreeTerms;
+        private long uuid;
+        private long newUuid;
+        private String levelCode;
+        private String userName;
+        private String isSelfVerified;
+        private String isPasswordReset;
+        private String isManagerPasswordReset;
+        private String passwordChangeDate;
+        private String isAgreeTerms;
         private String agreeTermsDate;
-        private final String userStatusCode;
+        private String userStatusCode;
         private Long libraryKey;
         private Long regionKey;
         private String postTypeCode;
         private String postServiceStatusCode;
-        private final String postAuth;
+        private String postAuth;
         private String rejectNote;
         private String isSameRegion;
 
         /**
-         * Parameter order differs from field order. Callers pass every argument by position, so
-         * any reordering must change them too.
+         * Starts an empty builder to be filled in through the named setters.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Parameter order differs from field order: userName comes before levelCode, and
+         * postTypeCode before regionKey. Kept for callers that pass every argument by position;
+         * new code should prefer the no-arg constructor and the named setters.
          */
         public Builder(final long uuid, final long newUuid, final String userName, final String levelCode, final String isSelfVerified, final String isPasswordReset,
                        final String isManagerPasswordReset, final String passwordChangeDate, final String isAgreeTerms, final String agreeTermsDate, final String userStatusCode,
@@ -197,6 +195,71 @@
             this.isSameRegion = isSameRegion;
         }
 
+        public Builder uuid(final long uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder newUuid(final long newUuid) {
+            this.newUuid = newUuid;
+            return this;
+        }
+
+        public Builder userName(final String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder levelCode(final String levelCode) {
+            this.levelCode = levelCode;
+            return this;
+        }
+
+        public Builder isSelfVerified(final String isSelfVerified) {
+            this.isSelfVerified = isSelfVerified;
+            return this;
+        }
+
+        public Builder isPasswordReset(final String isPasswordReset) {
+            this.isPasswordReset = isPasswordReset;
+            return this;
+        }
+
+        public Builder isManagerPasswordReset(final String isManagerPasswordReset) {
+            this.isManagerPasswordReset = isManagerPasswordReset;
+            return this;
+        }
+
+        public Builder passwordChangeDate(final String passwordChangeDate) {
+            this.passwordChangeDate = passwordChangeDate;
+            return this;
+        }
+
+        public Builder isAgreeTerms(final String isAgreeTerms) {
+            this.isAgreeTerms = isAgreeTerms;
+            return this;
+        }
+
+        public Builder userStatusCode(final String userStatusCode) {
+            this.userStatusCode = userStatusCode;
+            return this;
+        }
+
+        public Builder postAuth(final String postAuth) {
+            this.postAuth = postAuth;
+            return this;
+        }
+
+        public Builder rejectNote(final String rejectNote) {
+            this.rejectNote = rejectNote;
+            return this;
+        }
+
+        public Builder isSameRegion(final String isSameRegion) {
+            this.isSameRegion = isSameRegion;
+            return this;
+        }
+
         public Builder libraryKey(final Long libraryKey) {
             this.libraryKey = libraryKey;
             return this;
